The barcode scan on the install booking form is only checked for a successful scan. Nothing checks what happens when the user backs out of the scan screen. A barcode typed by hand before that should survive a cancelled scan, and a test should guard this.

Today the scan-icon test taps `acbar_install_iv` and reads the pending request with `getNextStartedActivityForResult`. It then drives the scan screen to a manual barcode and hands its result code and intent back to the form through `receiveResult`. The only case covered is a good result carrying "AC0800001402A1234567890". The form's result handler probably pulls the barcode out of the returned intent. A handler that never looks at the result code would write a blank into `acbar_install_edit`, or fail on a null intent, when the user simply backs out. No test would notice.

I want a second case beside the first that reuses the same request-and-reply pattern, so the two read as a pair. The user types "ACBAR12345" into the barcode field and taps the scan icon. The test captures the request and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform hands back when an activity finishes without setting a result. The test then asserts the field still reads "ACBAR12345". I do not follow the scan screen and press back on it. The form only sees the code and intent passed to `receiveResult`, and building the cancelled reply by hand keeps the test independent of how the scan screen exits.

The null intent is deliberate, because a cancelled activity returns no data. The test must therefore pin down that the handler tolerates a missing intent. It must also pin down that the handler leaves the field alone rather than clearing it. The only other change is a new import of `android.app.Activity` for the result-code constant. The existing test and the booking test stay as they are.

Under the current checks, a handler that ignores the result code and blanks the field would still pass. With the new case, the same handler fails: it expects "ACBAR12345" but finds an empty string, or it throws. A correct handler keeps "ACBAR12345" after a cancel and still shows "AC0800001402A1234567890" after a real scan.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void cancellingTheScanKeepsTheTypedBarcode() {
+		AppointInstallActivity form = openForm();
+		type(form, R.id.acbar_install_edit, "ACBAR12345");
+		click(form, R.id.acbar_install_iv);
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Backing out of the scan screen hands back a cancelled result with no intent, which is
+		// given to the form by hand as the answer to the request read above.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("ACBAR12345",
+				((TextView) form.findViewById(R.id.acbar_install_edit)).getText().toString());
+	}
+
+	@Test
 	public void bookingAnInstallationPostsTheFormWithTheChosenDate() throws Exception {
 		AppointInstallActivity form = openForm();
 		type(form, R.id.detail_srv_edit, "Wall mounting in the bedroom");
